A settings screen that hides one of its rows after the rows are attached can only hide the row view itself. The divider or gap above it stays, so two dividers end up touching, or an empty gap or a bare group is left behind. Screens need to be able to hide and show a row by its view id and have the group still look right.

When the rows are attached, each one may get a separate sibling view placed before it in the container: a plain View as a gap if row.space is set, otherwise a divider from the adapter if it is not the first row and row.divider is set. Only the row view receives an id. The gap is a local variable and the divider goes straight into addView, so nothing keeps hold of either. A screen that finds its row by id and sets it to GONE has no handle on the view above it.

Take a group with rows A, B and C, dividers on and no gaps. The container holds A, a divider, B, a divider, C. Hiding B today leaves A, two dividers in a row, then C. Hiding A today leaves a divider at the very top of the group. With a gap above B instead, hiding B leaves a stretch of blank space SPACE_DP high.

The builder is the one place that knows which decoration belongs to which row, so I let Row remember its view, the view above it and the outer view of its group, all filled in while attaching. Screens could skip the addItem call for a row they do not want, but that only helps before attaching and not when a switch on the screen decides whether another row applies. Guessing the decoration from the child index is fragile, because a container from the adapter may have children of its own. Wrapping each row with its decoration in an extra layout would change the view tree for every screen.

The new call sets the visibility of the row with the given id and then works out the decorations again from which rows are shown. A gap follows its own row. A divider needs its row shown and some shown row before it in the same group. So hiding B gives A, one divider, C, and hiding A gives B, a divider, C with nothing on top. If every row of a group is hidden, the outer group view goes too, and it returns with the first row shown again. Going over all groups also picks up rows that a screen has hidden directly, since the shown state is read from the view itself. Rows the adapter gave no view for are skipped, and so is everything before attaching.

Attaching again makes the call act on the latest views, which is why the remembered decoration is reset for each row before it is decided. Screens that never use the new call get the same views in the same order. Tests should pin down hiding the first, middle and last row, a row with a gap, hiding and showing a whole group, and that showing a row again restores its decoration.

@@ -23,6 +23,10 @@
         final int viewId;
         final boolean divider;
         final boolean space;
+        /** Set when attached: the row, the gap or divider above it (or null), the whole group. */
+        View view;
+        View above;
+        View groupView;
 
         Row(Object model, int viewId, boolean divider, boolean space) {
             this.model = model;
@@ -144,15 +148,19 @@
                 if (rowViews == null || rowViews.length == 0 || rowViews[0] == null) {
                     continue;
                 }
+                row.above = null;
                 if (row.space) {
-                    View space = new View(parent.getContext());
+                    row.above = new View(parent.getContext());
                     int height = Math.round(SPACE_DP * parent.getResources().getDisplayMetrics().density);
-                    container.addView(space, ViewGroup.LayoutParams.MATCH_PARENT, height);
+                    container.addView(row.above, ViewGroup.LayoutParams.MATCH_PARENT, height);
                 } else if (!first && row.divider) {
-                    container.addView(mAdapter.genDivider());
+                    row.above = mAdapter.genDivider();
+                    container.addView(row.above);
                 }
                 View rowView = rowViews[0];
                 rowView.setId(row.viewId);
+                row.view = rowView;
+                row.groupView = groupViews[0];
                 container.addView(rowView);
                 first = false;
             }
@@ -160,6 +168,35 @@
         }
     }
 
+    /**
+     * Shows or hides the attached row with this view id, along with the gap or divider above it.
+     * A divider shows only between shown rows, and a group with all its rows hidden is hidden too.
+     */
+    public void setRowVisible(int viewId, boolean visible) {
+        for (List<Row> group : mGroups) {
+            View groupView = null;
+            boolean anyShown = false;
+            for (Row row : group) {
+                if (row.view == null) {
+                    continue;
+                }
+                if (row.viewId == viewId) {
+                    row.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                boolean shown = row.view.getVisibility() != View.GONE;
+                if (row.above != null) {
+                    boolean showAbove = shown && (row.space || anyShown);
+                    row.above.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+                }
+                anyShown |= shown;
+                groupView = row.groupView;
+            }
+            if (groupView != null) {
+                groupView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void bindTo(ViewGroup parent) {
         attachTo(parent);
     }
